On non-Windows systems the configured browser can only be a bare program path, and the page to open is always its single argument. A browser that needs an option, such as one for a new window, cannot be set up without a wrapper script. Let the setting also hold a command line in which $file marks where the page goes, with double quotes around words that contain spaces. Values that work today, including paths with spaces, must behave as before. If such a command fails, the file chooser should start from its program.

On the non-Windows branch the value of UNIX_BROWSER is read into browserCommand and later placed, whole, as the first element of the argument array, with the canonical path of the local file as the second. There is no room for anything else. Whatever the user writes in the setting is taken to be the name of one program, and that program gets exactly one argument.

That is a real limit for browsers that want an option before the page, or that take the page as part of an option. Suppose the setting is /usr/bin/browser --new-window $file and the page is /srv/help/my index.html. The present lines build a two-element array: the first element is the full text /usr/bin/browser --new-window $file, and the second is the page. No program has that name, so starting it fails, and the comment above the loop says what follows: the user is asked whether to choose another browser.

The class already holds a constant FILE_ARG with the value $file, which reads like a placeholder for this purpose, yet the line that builds args does not consult it. I take it as the marker rather than invent a second notation. It also gives a clear signal that a value is meant as a command line and not as a path.

That signal matters because the setting already has saved values. A stored path such as /opt/my browser/run contains a space and works today, since it goes into the array as one element. Splitting every value on whitespace would turn it into /opt/my and browser/run and break it. So I split only when the marker is present, and a value without it keeps producing the same two elements as now.

There is a small overlap left: a real program whose path contains the text $file. I check whether the whole value names an existing file, and if it does I treat it as a path. For /opt/$file tools/run, when that program exists, the array stays the program followed by the page. The check costs one look at the file system each time the value is split, which is twice when the configured browser opens a page, and only for values that hold the marker.

A separate option for extra arguments would be the other obvious route. It would leave the path setting untouched, but two settings would have to agree with each other, and choosing a different browser in the dialog would leave the old program's arguments attached to the new one. One value that is replaced as a unit avoids that. The price is that picking another program after a failure also drops the arguments, which seems right, as they probably belong to the old program.

For the splitting I want double quotes to group words, because a program path with spaces must still be expressible beside arguments. The value "/opt/my browser/run" --new-window $file gives the three words /opt/my browser/run, --new-window and $file. Splitting on whitespace alone would cut the quoted path in two. The rules stay small on purpose: quotes are dropped, an empty pair gives an empty word, and an unclosed quote runs to the end of the value. There are no backslash escapes and no single quotes, so nobody should expect full shell syntax.

The order of the two steps is important. The value is split first and the page path is put in afterwards, so the path is never split. In the first example the new array is /usr/bin/browser, --new-window and /srv/help/my index.html, with the space in the page name intact and no need for the user to quote the marker. Replacing first and splitting second would break every page under a directory with a space in its name.

I replace the marker inside a word as well as when it is the whole word. With --url=$file and the page /srv/help/index.html, the argument becomes --url=/srv/help/index.html. If the marker occurs more than once, each occurrence is replaced. The scan continues after the marker in the configured word and never reads the inserted path, so a page whose own name contains $file cannot cause a second replacement.

The first word is the program and I leave it alone, because substituting the page there would mean running the page itself. If none of the later words carries the marker, the page is appended at the end. This one rule covers plain paths too: they come back as a single word, nothing has been placed, and the page follows as the second element, just as today. A value of only $file likewise gives $file and the page, which is what the present line builds.

The chooser needs attention as well. browserExec is built from browserCommand and passed on as the starting point when the user picks another browser. Under the present line a command line becomes one long file name, /usr/bin/browser --new-window $file, which makes a poor suggestion. I build the File from the first word instead, so it is /usr/bin/browser. For a plain path the first word is the whole value and the File is the same as before. A null value still gives a null File, so the first-time prompt stays.

Storing needs no further work. browserCommand keeps the text as configured, and only the array is derived from it, so a successful launch should save the command line with its marker and not one particular page. The words must not be written back into browserCommand for that reason. The comments that call the setting a path, that say the command is tried as is, and that say the file is the only argument all become wrong or too narrow, so they have to be reworded along with the code.

A test should pin down the arrays, since those are the whole contract. A plain path gives the path and the page, and a plain path with a space does the same. A command line with an option gives three elements, an embedded marker is replaced in place, and a quoted program stays one word. A page with a space stays one argument in every case. One more case should create a file whose path contains $file and confirm that it is still treated as a path.

The helpers are private, so such tests probably have to go through launchBrowserFile on a non-Windows system, with a small script as the browser that records its arguments. I keep the helpers private anyway, as nothing outside needs them. Callers use launchFileImpl and isWindows from the help code, and neither depends on this setting being a path, as far as the change is concerned: it only touches how the configured browser's arguments are formed.

@@ -4,7 +4,8 @@
  * holds two adjacent spaces, the command goes through a temporary batch file instead of being
  * split into tokens. On other systems launchBrowserFile runs a browser executable named in the
  * configuration, asking the user through a file chooser when none is set or when running it fails,
- * and stores a working choice back. Every launch goes through Runtime.exec; execute and runCommand
+ * and stores a working choice back. The configured value may also be a command line in which $file
+ * marks the place of the file. Every launch goes through Runtime.exec; execute and runCommand
  * wait for the process, exec and run do not.
  */
 package com.borland.dspspb.merger.application.help;
@@ -34,8 +35,10 @@
 public class LaunchBrowser {
 
     /**
-     * Path of the browser used on non-Windows systems. The null default makes the first call
-     * prompt the user for one.
+     * Browser used on non-Windows systems: either the path of the program, or a command line such
+     * as "/usr/bin/browser --new-window $file", where $file stands for the file to open. Words with
+     * spaces are put in double quotes there. The null default makes the first call prompt the user
+     * for a program.
      */
     public static final Option.StringOption UNIX_BROWSER = new Option.StringOption("non-windows-internet-browser", null);
 
@@ -53,6 +56,7 @@
     private static final String OS_WINDOWS_NT = "Windows NT";
     private static final String OS_WINDOWS_2000 = "Windows 2000";
     private static final String OS_WINDOWS_2003 = "Windows 2003";
+    // Marks the place of the opened file in a configured browser command line.
     private static final String FILE_ARG = "$file";
     private static final String SYSTEM_PROP_OS_NAME = "os.name";
 
@@ -283,9 +287,11 @@
                 }
             } else {
                 String browserCommand = ConfigAccess.getConfig().getValue(UNIX_BROWSER);
-                File browserExec = (browserCommand == null) ? null : new File(browserCommand);
+                // Only the program part is of use to the chooser, not the arguments after it.
+                File browserExec = (browserCommand == null) ? null :
+                        new File(splitBrowserCommand(browserCommand)[0]);
                 // Prompt first only when nothing is configured; otherwise the configured command
-                // is tried as is.
+                // is tried without asking.
                 boolean obtainBrowserPath = (browserExec == null);
                 // Each pass tries the current browser. Success stores it and leaves the loop;
                 // failure asks whether to choose another. Cancelling the chooser or answering no
@@ -301,8 +307,9 @@
                         }
                     }
 
-                    // The browser receives the file's canonical path as its only argument.
-                    args = new String[]{browserCommand, localFile.getCanonicalPath()};
+                    // A plain browser path receives the file's canonical path as its only argument;
+                    // a command line receives it wherever $file stands.
+                    args = browserArguments(browserCommand, localFile.getCanonicalPath());
                     try {
                         runCommand(args);
                         // Reached only when runCommand returns without throwing, which happens on
@@ -367,6 +374,90 @@
             }
     }
 
+    /**
+     * Splits a configured browser command into the program and its arguments. A value without
+     * $file, or one that names an existing file, is a plain path and comes back whole, so paths
+     * with spaces keep working. Otherwise whitespace separates the words and double quotes group
+     * them. The result always has at least one element.
+     */
+    private static String[] splitBrowserCommand(String browserCommand) {
+        if (browserCommand.indexOf(FILE_ARG) < 0 || new File(browserCommand).exists())
+            return new String[]{browserCommand};
+
+        Vector v = new Vector();
+        StringBuffer word = new StringBuffer();
+        boolean inWord = false;
+        boolean inQuotes = false;
+
+        for (int i = 0; i < browserCommand.length(); i++) {
+            char c = browserCommand.charAt(i);
+
+            if (c == '"') {
+                // A pair of quotes with nothing inside still makes an (empty) word.
+                inQuotes = !inQuotes;
+                inWord = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (inWord) {
+                    v.addElement(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord)
+            v.addElement(word.toString());
+
+        String[] words = new String[v.size()];
+        v.copyInto(words);
+        return words;
+    }
+
+    /**
+     * Builds the argument array that opens filePath with the configured browser. The path is put in
+     * after splitting, so its own spaces never divide it. When no argument holds $file, the path is
+     * appended as the last argument.
+     */
+    private static String[] browserArguments(String browserCommand, String filePath) {
+        String[] words = splitBrowserCommand(browserCommand);
+        Vector v = new Vector();
+        boolean filePlaced = false;
+
+        // The first word is the program and is never replaced by the file.
+        v.addElement(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].indexOf(FILE_ARG) >= 0)
+                filePlaced = true;
+            v.addElement(insertFile(words[i], filePath));
+        }
+        if (!filePlaced)
+            v.addElement(filePath);
+
+        String[] args = new String[v.size()];
+        v.copyInto(args);
+        return args;
+    }
+
+    /**
+     * Replaces every $file in the word with the path. The inserted path itself is not searched.
+     */
+    private static String insertFile(String word, String filePath) {
+        StringBuffer b = new StringBuffer();
+        int from = 0;
+        int at = word.indexOf(FILE_ARG);
+
+        while (at >= 0) {
+            b.append(word.substring(from, at));
+            b.append(filePath);
+            from = at + FILE_ARG.length();
+            at = word.indexOf(FILE_ARG, from);
+        }
+        b.append(word.substring(from));
+        return b.toString();
+    }
+
 
     /**
      * Waits for the process and returns its exit code. An interrupt during the wait is swallowed
